A raid portal can only ever host one boss. Its boss properties string is parsed as a single property set, so every raid at a portal, right up to the maximum clears, faces the same Pokémon. Portal authors want one string to list several possible bosses separated by '|', each with an optional relative weight such as "3*ho-oh level=70", and a fresh boss rolled for every spawn. A list with any broken entry must be rejected whole, both when the host is built and when portal specs are validated. Plain single-boss strings must keep working.

Today the constructor turns the optional boss properties string into one `PokemonProperties` by calling `parse`, and keeps it in the nullable `overrides` field. `spawnRaidBoss` merges that one set over the raid boss's own properties and swaps the merged result into `cachedBossProperties` by reflection for the length of the parent's spawn call. Because the field is final and filled once, every spawn for the life of the host gets the same override. A portal can therefore never vary its boss between clears, even though `clearRaid` shows the host is meant to run raid after raid until `isAtMaxClears` is reached.

If someone writes a list such as "lugia shiny | ho-oh" today, the whole string goes to `PokemonProperties.Companion.parse` as one set. That parser probably does not throw on the stray bar, so the result is probably one muddled property set, most likely naming a single species, and `parse` returns it as valid. The portal then silently hosts one boss and never the other. So the gap is not just a missing feature: the present code cannot recognise a list at all and gives no sign that it is ignoring part of one.

What I want is a pool of alternatives. The string is split on '|', each piece is trimmed, and each piece may start with a weight written as digits and a '*', as in "3*ho-oh level=70". Pieces without a prefix weigh 1. The host keeps the parsed alternatives as a list of small `Choice` records, each holding a property set and its weight. Every call to `spawnRaidBoss` rolls one alternative with chance in proportion to its weight and then runs the existing merge, swap and restore logic on that alternative. The code that follows keeps reading a variable called `overrides`, now a local that holds the roll, so `merge` and the reflective swap need no change.

I keep the pool list-based rather than spreading it into parallel arrays or a map keyed by weight. The record keeps each property set next to its weight. A linear walk over cumulative weights in `roll` is simpler and safer than a precomputed table, since pools will be a handful of entries. The walk subtracts each weight from a ticket drawn with `ThreadLocalRandom.current().nextInt(total)` and returns the first choice whose weight brings it below zero. With all weights positive this always returns inside the loop, and the final return of the last entry only satisfies the compiler. I use `ThreadLocalRandom` rather than the level's random because the host is built by hand outside the normal block entity placement, so I cannot be sure its level is set when it spawns a boss. A pool of one skips the draw entirely.

Validation has to be all-or-nothing. `parsePool` returns an empty list if the input is null or blank (no log, as before), or if any alternative fails to parse or carries a bad weight (logged). A pool that silently dropped a broken entry would shift the odds towards the survivors without anyone noticing. Rejecting the whole string gives the same fallback as today's invalid string: the host defers to the parent's own boss. Blank pieces, such as the one left by a trailing separator or by "a || b", are skipped rather than treated as errors, because they carry no intent. A string made only of separators yields an empty pool, and therefore behaves like a blank string.

The weight prefix is matched with `(\d{1,4})\s*\*(.*)` against the whole trimmed alternative. Capping the digits at four means `Integer.parseInt` cannot overflow. A realistic pool also cannot overflow the int sum in `roll`. A weight of zero, like "0*lugia", or a weight with nothing after it, like "3*", is rejected with a warning naming the alternative. No species or property token starts with digits followed by '*', so a string without a prefix never matches and passes to the Cobblemon parser unchanged apart from trimming.

The public `parse` has to keep its contract, because the spawner uses it as a validity check. It tests `PortalRaidHost.parse(spec.pokemon()) == null` to reject bad portal specs. I rebuild `parse` on top of `parsePool`. It returns null when the pool is empty, and otherwise returns the first alternative's properties. For every single-boss string that works today, the result is the same property set as before. For a pool string, the spawner's check now rejects it exactly when the host would refuse it, which is what the task asks.

One visible difference is the parse-failure warning. It used to quote the entire input and now quotes the failing alternative, after any weight prefix and trimming. For a single untrimmed string with no separator, that means the logged text loses leading and trailing spaces. The message wording itself, "Invalid boss properties '{}'", stays, and the exception is still attached. There is also a new warning for a bad weight. Trimming before parsing is also new for single strings. Cobblemon's property parser splits on whitespace, so trimming probably changes nothing for valid input, but I note it as a difference.

Here is an example under the present lines. "lugia shiny | 3*ho-oh level=70" is handed whole to `PokemonProperties.Companion.parse` and probably produces one set with a garbled species. Every spawn uses that set, and the spawner accepts it as valid. Under the new lines, the pool holds lugia shiny with weight 1 and ho-oh level=70 with weight 3, so the total is 4. A ticket of 0 leaves -1 after the first subtraction and picks Lugia. Tickets 1, 2 and 3 survive Lugia's subtraction at 0, 1 and 2, and go negative on ho-oh. That gives Lugia a one-in-four chance and Ho-Oh three-in-four. Each is merged over the den boss's own properties as before.

A second example is "lugia shiny | 0*mew". The present code probably parses it into one odd set. The new code logs "Invalid boss weight in '0*mew'", returns an empty pool, and the host spawns the den's unmodified boss. `parse` returns null, so the spawner rejects the spec. A plain "lugia shiny" still yields a one-entry pool with weight 1, and `parse` returns the same set as today.

The IV re-application after a successful spawn now applies the rolled alternative, not a fixed field. That is correct, because the live boss was built from that alternative. The local variable takes care of this automatically, but the comment above that block has to say so. The guard at the top of `spawnRaidBoss` changes from a null check on the field to `pool.isEmpty()`. The reflection failure path still falls back to a plain parent spawn. It is simply reached with the rolled alternative in hand.

The file's header comment, the class Javadoc and the constructor comment all describe a single override parsed once. Each needs rewording so it mentions the '|'-separated alternatives, the optional weight prefix and the per-spawn roll, and the constructor comment must speak of an empty pool rather than a null result. The new code also needs imports for `ArrayList`, `List`, `ThreadLocalRandom`, `Matcher` and `Pattern`. The `Choice` record and the `roll` helper sit at the end of the class, private, so nothing outside the host depends on them.

A test should pin down several cases. Single-boss strings still parse to a non-null set equal to today's. Any invalid alternative or weight turns the whole string into null. Blank and separator-only strings give null without logging. Trailing separators are tolerated. With a seeded or stubbed draw, tickets map to alternatives in proportion to their weights. It would also be worth checking that the cached boss properties are restored after a spawn that used a rolled alternative, exactly as with the old fixed override.

@@ -1,7 +1,9 @@
 /*
  * Hosts a raid from a portal by extending the raid crystal block entity, whose type it looks up in
  * the block entity registry by id. An optional boss properties string is parsed once when the host
- * is built. When a boss spawns, those properties are merged over the boss's own, written into the
+ * is built; it may list several alternatives separated by '|', each optionally prefixed by a weight
+ * such as "3*". When a boss spawns, one alternative is rolled by weight and its properties are
+ * merged over the boss's own, written into the
  * boss's cached properties field by reflection for the length of the parent's spawn call, and then
  * restored. Each cleared raid is counted, and once the parent reports the maximum, this host's
  * cleared-raid record is reset and the supplied callback runs.
@@ -16,8 +18,13 @@
 import com.necro.raid.dens.common.raids.helpers.RaidHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -33,7 +40,9 @@
  * <ul>
  *   <li>inherits the dens boss behaviour via {@link RaidCrystalBlockEntity};</li>
  *   <li>{@link #spawnRaidBoss} substitutes this portal's boss properties
- *       (e.g. {@code "lugia shiny"}) by temporarily overriding the boss cache;</li>
+ *       (e.g. {@code "lugia shiny"}) by temporarily overriding the boss cache,
+ *       rolling one alternative per spawn from a weighted pool such as
+ *       {@code "lugia shiny | 3*ho-oh level=70"};</li>
  *   <li>{@link #clearRaid} counts clears and runs the max-clear handler
  *       once the maximum is reached.</li>
  * </ul>
@@ -42,30 +51,71 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final ResourceLocation TYPE_ID = ResourceLocation.fromNamespaceAndPath(
             "cobblemonraiddens", "raid_crystal_block_entity");
+    /** Separates boss alternatives within one properties string. */
+    private static final Pattern POOL_SEPARATOR = Pattern.compile("\\|");
+    /** An optional relative weight in front of an alternative, e.g. {@code 3*ho-oh}. */
+    private static final Pattern WEIGHT_PREFIX = Pattern.compile("(\\d{1,4})\\s*\\*(.*)", Pattern.DOTALL);
 
     private final Runnable onMaxClears;
-    @Nullable
-    private final PokemonProperties overrides;
+    /** Boss alternatives to roll from; empty when no valid properties were given. */
+    private final List<Choice> pool;
 
     public PortalRaidHost(BlockPos pos, BlockState state,
                           @Nullable String bossProperties, Runnable onMaxClears) {
         super((BlockEntityType) BuiltInRegistries.BLOCK_ENTITY_TYPE.get(TYPE_ID), pos, state);
         this.onMaxClears = onMaxClears;
-        // A null result here makes spawnRaidBoss defer to the parent unchanged.
-        this.overrides = parse(bossProperties);
-    }
-
-    /** Parses boss properties; null when blank or invalid. */
+        // An empty pool here makes spawnRaidBoss defer to the parent unchanged.
+        this.pool = parsePool(bossProperties);
+    }
+
+    /**
+     * Parses boss properties; null when blank or invalid. A string listing several alternatives is
+     * valid only when every alternative is, and the first alternative's properties are returned.
+     */
     @Nullable
     public static PokemonProperties parse(@Nullable String bossProperties) {
-        // Null or blank input returns null without logging, and only malformed text is logged.
-        if (bossProperties == null || bossProperties.isBlank()) return null;
+        List<Choice> pool = parsePool(bossProperties);
+        return pool.isEmpty() ? null : pool.get(0).properties();
+    }
+
+    /**
+     * Parses every '|'-separated alternative. The result is empty when the input is blank or when any
+     * alternative is invalid, so a partly broken pool never hosts a raid with only some of its bosses.
+     */
+    private static List<Choice> parsePool(@Nullable String bossProperties) {
+        // Null or blank input gives an empty pool without logging, and only malformed text is logged.
+        if (bossProperties == null || bossProperties.isBlank()) return List.of();
+        List<Choice> pool = new ArrayList<>();
+        for (String alternative : POOL_SEPARATOR.split(bossProperties)) {
+            // Empty alternatives, such as one left by a trailing separator, are skipped.
+            if (alternative.isBlank()) continue;
+            Choice choice = parseChoice(alternative.trim());
+            if (choice == null) return List.of();
+            pool.add(choice);
+        }
+        return List.copyOf(pool);
+    }
+
+    /** Parses one alternative with its optional weight prefix; null when invalid. */
+    @Nullable
+    private static Choice parseChoice(String alternative) {
+        int weight = 1;
+        String properties = alternative;
+        Matcher matcher = WEIGHT_PREFIX.matcher(alternative);
+        if (matcher.matches()) {
+            weight = Integer.parseInt(matcher.group(1));
+            properties = matcher.group(2).trim();
+            if (weight <= 0 || properties.isEmpty()) {
+                LOGGER.warn("Invalid boss weight in '{}'", alternative);
+                return null;
+            }
+        }
         try {
             // Parse errors surface as runtime exceptions and become null after a warning, so a bad
             // string never stops construction.
-            return PokemonProperties.Companion.parse(bossProperties);
+            return new Choice(PokemonProperties.Companion.parse(properties), weight);
         } catch (RuntimeException e) {
-            LOGGER.warn("Invalid boss properties '{}'", bossProperties, e);
+            LOGGER.warn("Invalid boss properties '{}'", properties, e);
             return null;
         }
     }
@@ -83,10 +133,12 @@
     @Override
     public boolean spawnRaidBoss(UUID playerId, double scaleModifier) {
         RaidBoss raidBoss = this.getRaidBoss();
-        // With no overrides or no boss there is nothing to merge, so the parent spawns as usual.
-        if (overrides == null || raidBoss == null) {
+        // With an empty pool or no boss there is nothing to merge, so the parent spawns as usual.
+        if (pool.isEmpty() || raidBoss == null) {
             return super.spawnRaidBoss(playerId, scaleModifier);
         }
+        // Every spawn rolls again, so successive raids at one portal can face different bosses.
+        PokemonProperties overrides = roll();
         Field cache;
         Object previous;
         try {
@@ -111,8 +163,9 @@
                 LOGGER.error("Could not restore boss properties", e);
             }
         }
-        // When IVs are given, the whole override set is applied again to the live boss Pokémon
-        // found under this host's UUID, and this is skipped if no active raid is registered.
+        // When the rolled alternative gives IVs, that whole alternative is applied again to the live
+        // boss Pokémon found under this host's UUID, and this is skipped if no active raid is
+        // registered.
         if (spawned && overrides.getIvs() != null) {
             RaidInstance raid = RaidHelper.ACTIVE_RAIDS.get(this.getUuid());
             if (raid != null) overrides.apply(raid.getBossEntity().getPokemon());
@@ -151,4 +204,21 @@
         merged.getCustomProperties().addAll(extra.getCustomProperties());
         return merged;
     }
+
+    /** Rolls one alternative with chance in proportion to its weight; the pool is never empty here. */
+    private PokemonProperties roll() {
+        if (pool.size() == 1) return pool.get(0).properties();
+        int total = 0;
+        for (Choice choice : pool) total += choice.weight();
+        int ticket = ThreadLocalRandom.current().nextInt(total);
+        for (Choice choice : pool) {
+            ticket -= choice.weight();
+            if (ticket < 0) return choice.properties();
+        }
+        // Unreachable while every weight is positive; kept so the method always returns.
+        return pool.get(pool.size() - 1).properties();
+    }
+
+    /** One boss alternative and its relative chance of being rolled. */
+    private record Choice(PokemonProperties properties, int weight) {}
 }
